The gift dialog fails without telling the reader. If the number of gifts is not a multiple of eight, the leftover gifts never appear, and with fewer than eight the dialog opens empty. With no gifts at all it is just as blank. If it is opened without a book id, it still offers gifts that cannot be tied to any book. Every available gift should be reachable. When there is no book id or nothing to give, the reader should see a short message saying why and the dialog should close. Full pages must look as they do today.

The dialog has three ways of going wrong quietly, and they share a cause: it assumes its input is good and never says otherwise. The pager assumes that the gift count is a multiple of eight, and onActivityCreated assumes that there is at least one page to show and a book to reward. When an assumption fails, nothing is thrown and nothing is said. The reader just gets a dialog that is incomplete, empty or pointless.

The paging loss comes from one integer division. pageCount is sangList.size() / PAGE_SIZE, and the loop then takes exactly ITEMS_PER_PAGE gifts per page. The remainder of the division is dropped, so any gifts after the last full group of eight are never copied into a page. The comment above the division already admits that fewer than eight gifts give no pages at all, which describes the flaw rather than a rule anyone would want.

Ten gifts show it well. Today 10 / 8 is 1, the only slice is subList(0, 8), and the ninth and tenth gifts cannot be reached. With the count rounded up, (10 + 7) / 8 is 2, and the slices become subList(0, 8) and subList(8, 10). Five gifts go from 0 pages, a blank dialog, to (5 + 7) / 8, which is 1 page holding subList(0, 5).

Rounding up alone would trade silence for a crash. With ten gifts the second page would ask for subList(8, 16) on a list of ten, and subList throws an IndexOutOfBoundsException for that. So the end of each slice has to be capped at the list size with Math.min. The two changes belong together, and I want a comment on the cap so that nobody later simplifies it away.

I could instead leave the arithmetic alone and treat an uneven list as an error to report. That is worse for the reader: the gifts are perfectly good, and refusing to show ten because they do not fill two pages punishes a harmless catalogue change. Padding the list with placeholder gifts is no better, since each placeholder would become something to tap. Only a truly empty list has nothing to show, so only that case deserves a message.

An empty list still gives (0 + 7) / 8, which is 0 pages, and no arithmetic can improve on that. It has to be caught before the pager is built. In onActivityCreated I therefore fetch the list into a local first, ask whether there is a problem, and only then bind the views and set the adapter. The same list that was checked is the one the pager receives, so the check and the display cannot disagree.

The book id gets the same check. Tapping a gift opens the confirm dialog with the book id, so a missing id is carried along until something further on has to cope with it, probably after the reader has chosen a gift. I treat null and the empty string alike, because neither identifies a book. I do not trim or validate the id further: this class does not know what a valid id looks like, and guessing at a format could turn away books that work today.

The callers pass a plain field such as currentBookInfo.BookId or refId straight into show, so throwing an IllegalArgumentException there would turn a missing id into a crash on the reader's screen. A message suits them better and leaves every call as it is. Whether the reader screens can really arrive with no id, for instance for a book with no counterpart on the server, still has to be checked; if they can, those readers now learn at once that the book cannot be rewarded.

Checking inside the fragment rather than in show also covers every way it can come to life. newInstance is public, and the platform can recreate a fragment from its saved arguments without going through show at all. By the time onActivityCreated runs, the activity is available to host a Toast and the dialog exists to be dismissed, so both halves of the response can happen in one place. The early return also keeps the animation popup from being prepared for a dialog that is closing.

Dismissing there has one consequence I must handle. dismiss only queues the removal of the fragment, so the fragment can still move on to onResume before it goes. The support library probably lets go of its dialog on dismissal, in which case getDialog() returns null and applyDialogLayout(getDialog()) would fail on it. onResume therefore has to stop when there is no dialog left to lay out. If the library version keeps the reference instead, the layout call runs as before and does no harm.

If both things are wrong at once, one message is enough, and the missing book comes first because no gift could be given without it. Keeping that decision in a small method that returns the message or null keeps onActivityCreated readable and makes the order explicit. The response, a Toast followed by dismiss, sits in a second method, so the two failures look the same to the reader and differ only in wording.

I keep the two texts as constants in the class, in Chinese, since the dialog is probably read by Chinese readers; comments next to them give the meaning in English. String resources would be the tidier home if translations are ever wanted, but that reaches beyond this class. I use a short Toast because the dialog is going away: text inside it would vanish with it, while a Toast stays on screen for a moment after the dialog has closed.

The full-page case must not move. Sixteen gifts give 16 / 8, which is 2, and (16 + 7) / 8, which is also 2, with slices subList(0, 8) and subList(8, 16) either way. PAGE_SIZE and ITEMS_PER_PAGE are public, so I leave their names and values alone. Their comment does need rewording, because it promises that every slice is one full page. What still matters is that the two are equal, so that the slices cover the list with neither gaps nor overlaps.

Tests should pin the page boundaries first: 1, 7, 8, 9 and 16 gifts should give 1, 1, 1, 2 and 2 pages, with each gift appearing exactly once and in order. For the failures, a null id, an empty id and an empty gift list should each end in the matching message and a dismissed dialog, and the fragment should get through onResume without an exception. A valid id with a full list should still open the dialog with no message.

@@ -4,7 +4,8 @@
  * back. onCreateDialog builds an untitled dialog that can be cancelled, and onActivityCreated
  * binds the views, sets the window animation and fills the pager from GiftList.createGifts().
  * Tapping a gift opens SangDialog_ConfirmFragment with the book id, the flag and that gift, then
- * dismisses this dialog.
+ * dismisses this dialog. Without a book id, or without any gift to offer, onActivityCreated shows
+ * a short message and closes the dialog instead.
  */
 package com.ixleria.android.kooreader.galaxy.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +53,22 @@
     private static final String BOOK_ID_KEY = "ARG_BOOKID";
     private static final String FROM_READING_BOOK_KEY = "ARG_ISFROMREADINGBOOK";
     /**
-     * The adapter divides by PAGE_SIZE to count pages and slices by ITEMS_PER_PAGE. Both must stay
-     * equal so that every slice is one full page: 8 items in a 4-column grid make two rows.
+     * The adapter divides by PAGE_SIZE, rounding up, to count pages and slices by ITEMS_PER_PAGE.
+     * Both must stay equal so that the slices cover the list with no gap or overlap: 8 items in a
+     * 4-column grid make two rows, and only the last page may hold fewer.
      */
     public static final int PAGE_SIZE = 8;
     public static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Shown when there is no book id: the current book is not recognised, so it cannot be
+     * rewarded for now.
+     */
+    private static final String MISSING_BOOK_MESSAGE = "无法识别当前书籍，暂时不能打赏";
+    /**
+     * Shown when the gift list is empty: no gifts are available, please try again later.
+     */
+    private static final String NO_GIFTS_MESSAGE = "暂无可用礼物，请稍后再试";
 
     @Bind(R.id.sang_vp)
     ViewPager sang_vp;
@@ -117,12 +130,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        List<Sang_Entity> gifts = GiftList.createGifts();
+        String problem = findProblem(gifts);
+        if (problem != null) {
+            // Nothing below is worth setting up for a dialog that is about to close.
+            closeWithMessage(problem);
+            return;
+        }
+
         ButterKnife.bind(this, getView());
         // Changes the attributes object in place, without calling setAttributes.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // The pages are inflated with the application's base context rather than the activity's.
-        sang_vp.setAdapter(new SangPagerAdapter(MyApp.instance.getBaseContext(),
-                GiftList.createGifts()));
+        sang_vp.setAdapter(new SangPagerAdapter(MyApp.instance.getBaseContext(), gifts));
         sang_indicator.setViewPager(sang_vp);
 
         showAnimationPopup();
@@ -131,7 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        applyDialogLayout(getDialog());
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // closeWithMessage has dismissed the dialog, but the fragment can still be resumed
+            // before its removal is carried out. There is no window left to lay out.
+            return;
+        }
+        applyDialogLayout(dialog);
     }
 
     public void applyDialogLayout(Dialog dialog) {
@@ -146,6 +172,31 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Finds out why the dialog cannot be used. A missing book is reported before an empty gift
+     * list, because without a book no gift could be given anyway.
+     *
+     * @return the message for the reader, or null if the dialog can be used
+     */
+    private String findProblem(List<Sang_Entity> gifts) {
+        if (bookId == null || bookId.isEmpty()) {
+            return MISSING_BOOK_MESSAGE;
+        }
+        if (gifts.isEmpty()) {
+            return NO_GIFTS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the reader why the dialog cannot be used and closes it. The message is a toast, so it
+     * stays readable after the dialog has gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void showAnimationPopup(){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.reading_sang_animation_adapter, null);
@@ -169,15 +220,20 @@
             super();
             this.context = context;
             this.sangList = sangList;
-            // Integer division: 16 gifts give 2 pages, holding slices 0–7 and 8–15, and fewer than
-            // 8 gifts give no pages at all.
-            pageCount = sangList.size() / PAGE_SIZE;
+            // Rounded up, so that a last page which is not full still counts: 16 gifts give 2
+            // pages, holding slices 0–7 and 8–15, 10 gifts give 2 pages with 2 gifts on the
+            // second, and 1 to 7 gifts give a single short page.
+            pageCount = (sangList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             pageViews = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
+                int start = i * ITEMS_PER_PAGE;
+                // The last page ends where the list ends; a full slice could run past it and
+                // make subList throw.
+                int end = Math.min(start + ITEMS_PER_PAGE, sangList.size());
                 List<Sang_Entity> pageList = new ArrayList<>();
                 // Copies the subList view into a list owned by this page, so the page does not
                 // read through to sangList.
-                pageList.addAll(sangList.subList(i * ITEMS_PER_PAGE, i * ITEMS_PER_PAGE + ITEMS_PER_PAGE));
+                pageList.addAll(sangList.subList(start, end));
                 View view = createGridPage(pageList);
                 pageViews.add(view);
             }
